The stride tests for the manual step service are too coarse to protect the figures they claim to check. Each walks 100 steps and compares a distance rounded to two decimals of a kilometre, so a stride can be several centimetres off and still pass. The Male share of the height, the 188 cm substitute and the 78 cm default should each be held to within about a centimetre of stride. The tests should also show the distance growing correctly as a walk goes on, not only at its end. All existing checks must stay.

The stride tests all go through distanceOf100Steps, which stores a category and a height, starts the service with a stepcount of "0", walks 100 steps, stops the service and returns the last distance received. The walk itself is fixed at 100 by the loop bound in walk100Steps. Every stride figure is therefore judged on a walk of well under a tenth of a kilometre.

The trouble is the rounding. The expected strings carry two decimals of a kilometre, so one unit in the last place is 10 metres, and over 100 steps that is 10 cm of stride. A stride of 70.55 cm and one of 74 cm both show as 0.07. The tests name exact percentages and heights, yet they only tell one 10 cm band from the next.

Taking the Male case with height "170", the walk makes 100 times 70.55 cm, or 0.07055 km, and the test expects "0.07". Any stride from 65 cm up to just under 75 cm gives the same text. As a share of 170 cm that runs from about 38.2% to about 44.1%, so a factor mistyped as 0.40 or 0.43 passes a test named after forty-one point five percent.

The other two cases are as loose. A height of "90" is expected to count as 188, which gives 78.02 cm and "0.08", but any substitute height from roughly 181 to 204 cm gives "0.08" as well. Without a category the stride is 78 cm, and "0.08" equally accepts 76 or 84. The check does rule out 90 cm being used as it stands, which is worth keeping, but it does not hold the number 188.

The remedy that fits the file is a longer walk. At 1000 steps one hundredth of a kilometre is 1 cm of stride, ten times finer, and the samples are synthetic, so the cost is 8000 sensor events per walk and not minutes of waiting. I consider parsing the distance and comparing with a tolerance, but the string has already lost the detail, so no tolerance can bring it back. Reaching into the service for an unrounded figure would tie the tests to its internals and bypass the broadcast the screen relies on.

Length alone still leaves a band, so I choose the heights to make two bands overlap narrowly. Male at 160 cm makes 66.4 cm a step and 0.664 km over 1000 steps, shown as "0.66"; that text allows a share up to about 41.56%. Male at 180 cm makes 74.7 cm and 0.747 km, shown as "0.75", which needs at least about 41.39%. Together they leave less than two tenths of a percentage point around 41.5%.

I deliberately avoid 170 cm for the long walk. It gives 0.7055 km, which sits just above the 0.705 rounding edge, so a single uncounted step would turn "0.71" into "0.70" and the failure would say nothing about the stride. At 160 and 180 cm a count of 999, 1000 or 1001 gives the same text, so a detector that needs one step to settle does no harm.

For the substitute height, "90" over 1000 steps gives 0.7802 km and "0.78". Among whole heights only 187, 188 and 189 give that figure, which is as close as two decimals allow here. I pair it with a Male height of 190 cm, which makes 78.85 cm a step and "0.79". That shows a height above 188 counts as itself, so 188 is a substitute for small heights and not an upper limit.

Without a category, the long walk uses height "190" and expects "0.78". The present test uses "170", where a Male stride would show less than the default; with 190 the Male stride would show more, namely "0.79". The default is thus kept apart from the height on both sides, and its value lies between 77.5 and 78.5 cm.

All of these read the distance once, after the walk. A figure that is right at the end may still have been wrong on the way, and the screen presumably shows it while the rider moves. So I also want one service walked in four legs of 250 steps, with the distance read after each. For Male at 180 cm the exact totals are 0.18675, 0.3735, 0.56025 and 0.747 km, and the expected texts are "0.19", "0.37", "0.56" and "0.75".

Those legs are chosen with some care. Four times the rounded first leg would be 0.76, so the last figure also tells a total of exact strides from a total of rounded legs. The four texts all differ, so a broadcast that stops arriving after the first leg leaves an old value in distance and fails the comparison. None of the expected figures ends in zero, so the test takes no stand on whether a trailing zero is shown.

The helper therefore takes any number of legs and returns one distance per leg, and both the 100-step and the 1000-step forms sit on top of it with a single leg. The 200 ms pause belongs to the walk, so each leg gets its own chance for the broadcast to arrive before distance is read. The clock field keeps running from one leg to the next, so the samples of a later leg stay 50 ms apart from the earlier ones.

I keep walk100Steps and distanceOf100Steps under their names, because the short tests still read well with them and their expected values do not move. Each new test builds only one service, even where two heights belong together. A stopped service that were still receiving sensor events could broadcast its own distance into the same field, and separate methods keep that question out of the stride checks.

The one assumption to check when running this is that the step detector counts the synthetic pattern as steadily over 1000 steps as over 100. The pattern repeats exactly, so it probably does, but the long walks at 160 and 180 cm only tolerate a step or so of drift, and a failure there should first be read as a counting question. The opening comment of the class says each figure is checked over 100 steps, which stops being the whole truth, so it has to describe the longer walks and the leg-by-leg reading too.

@@ -4,8 +4,10 @@
  * a receiver that keeps the latest distance in a field, and the helpers drive the service with
  * StartserviceManual and StopserviceManual intents, as the screen does. The worked figures check
  * the stride: 41.5% of the height for category Male, 188 cm standing in for a height at or below
- * the minimum, and 78 cm with no category, each over 100 steps and rounded to two decimals of a
- * kilometre. Other tests cover steps before any start command, a restart after a stop, and the
+ * the minimum, and 78 cm with no category. Each is walked over 100 steps and, since the distance
+ * is rounded to two decimals of a kilometre, over 1000 steps too, where one hundredth stands for
+ * 1 cm of stride instead of 10. One walk is read leg by leg, to see the distance grow. Other tests
+ * cover steps before any start command, a restart after a stop, and the
  * stopwatch thread ending on destroy.
  */
 package com.campus.life.app.recordActivity.stepCounter;
@@ -36,6 +38,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.PrefsHelper;
 
@@ -71,22 +77,46 @@
 
     /** The distance that 100 steps make for a rider of the given category and height. */
     String distanceOf100Steps(String category, String height) {
+        return distancesAfterLegs(category, height, 100).get(0);
+    }
+
+    /**
+     * The distance that 1000 steps make, where each hundredth of a kilometre is 1 cm of stride, so
+     * that a slightly wrong stride shows.
+     */
+    String distanceOf1000Steps(String category, String height) {
+        return distancesAfterLegs(category, height, 1000).get(0);
+    }
+
+    /**
+     * Walks the given legs, each a number of steps, one after the other with a single service, and
+     * returns the distance received by the end of each leg.
+     */
+    List<String> distancesAfterLegs(String category, String height, int... legs) {
         PrefsHelper.putString("category", category, app);
         PrefsHelper.putString("height", height, app);
         ServiceController<StepManualUpdateService> service = Robolectric.buildService(StepManualUpdateService.class,
                 new Intent("StartserviceManual").putExtra("stepcount", "0")).create().startCommand(0, 1);
-        walk100Steps();
+        List<String> distances = new ArrayList<>();
+        for (int steps : legs) {
+            walk(steps);
+            distances.add(distance);
+        }
         // stopped as the screen stops it, which pauses its stopwatch thread for the tests after
         service.withIntent(new Intent("StopserviceManual")).startCommand(0, 2);
-        return distance;
-    }
-
-    /**
-     * Sends 100 steps of 8 samples each, 50 ms apart: 3 jolts at z 16, then 5 at rest, as in the
-     * step counter test.
-     */
+        return distances;
+    }
+
     void walk100Steps() {
-        for (int s = 0; s < 100; s++) {
+        walk(100);
+    }
+
+    /**
+     * Sends the given number of steps, of 8 samples each, 50 ms apart: 3 jolts at z 16, then 5 at
+     * rest, as in the step counter test. The clock runs on from one walk to the next.
+     */
+    void walk(int steps) {
+        for (int s = 0; s < steps; s++) {
             for (int i = 0; i < 8; i++) {
                 clockNs += 50_000_000L;
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -144,10 +174,37 @@
         assertEquals("0.07", distanceOf100Steps("Male", "170"));
     }
 
+    /** With the next test this brackets the share of the height: 0.66 allows at most 41.56%. */
+    @Test
+    public void aLongWalkAt160HoldsTheMaleStrideFromAbove() {
+        // 1000 steps of 160 * 0.415 = 66.4 cm are 0.664 km.
+        assertEquals("0.66", distanceOf1000Steps("Male", "160"));
+    }
+
+    /** The other side of the bracket: 0.75 needs at least 41.39% of the height. */
+    @Test
+    public void aLongWalkAt180HoldsTheMaleStrideFromBelow() {
+        // 1000 steps of 180 * 0.415 = 74.7 cm are 0.747 km.
+        assertEquals("0.75", distanceOf1000Steps("Male", "180"));
+    }
+
     @Test
     public void aHeightAtOrBelowTheMinimumCountsAs188() {
         // 188 * 0.415 = 78.02 cm a step, where 90 cm would give 37.35 cm.
         assertEquals("0.08", distanceOf100Steps("Male", "90"));
+    }
+
+    @Test
+    public void aLongWalkHoldsTheSubstituteHeightNear188() {
+        // 1000 steps of 78.02 cm are 0.7802 km; 186 cm would give 0.77 and 190 cm 0.79.
+        assertEquals("0.78", distanceOf1000Steps("Male", "90"));
+    }
+
+    /** 188 only stands in for small heights; it is no upper limit. */
+    @Test
+    public void aHeightAbove188CountsAsItself() {
+        // 1000 steps of 190 * 0.415 = 78.85 cm are 0.7885 km.
+        assertEquals("0.79", distanceOf1000Steps("Male", "190"));
     }
 
     @Test
@@ -156,4 +213,20 @@
         // the 170 cm height, which as Male would give 0.07.
         assertEquals("0.08", distanceOf100Steps("", "170"));
     }
+
+    @Test
+    public void aLongWalkWithoutACategoryHoldsTheStrideNear78() {
+        // 1000 steps of 78 cm are 0.78 km; the 190 cm height, which as Male would give 0.79, is
+        // ignored.
+        assertEquals("0.78", distanceOf1000Steps("", "190"));
+    }
+
+    /** The distance is right along the way too, not only at the end of a walk. */
+    @Test
+    public void theDistanceGrowsWithEachLegOfAWalk() {
+        // Legs of 250 steps of 74.7 cm reach 0.18675, 0.3735, 0.56025 and 0.747 km. Adding up
+        // rounded legs of 0.19 would end at 0.76 instead.
+        assertEquals(Arrays.asList("0.19", "0.37", "0.56", "0.75"),
+                distancesAfterLegs("Male", "180", 250, 250, 250, 250));
+    }
 }
